The games slider has no way to load a catalog that is certain to be up to date. A stored catalog younger than two minutes ends the load before any provider is asked, and when providers are asked, the request never demands fresh data. A screen that offers a manual reload therefore cannot honour it. Let the caller ask for a forced load that always reaches the providers and requests fresh catalogs. If a provider cannot deliver one, use what an ordinary request returns, so its games do not vanish. Loads that do not ask for this must behave as now.

The loader has two separate points where it settles for older data. The first is the age check after the stored catalog is shown: if `startedAt - owner.lastLoadedAt` is below 120_000, `run` returns at once. The second is in `fetchCatalog`, which passes `forceRefresh = false` to `getCatalog` as a literal. Nothing in the constructor lets a caller ask for fresh data at either point, so a reload that the user explicitly asks for is treated like any routine load.

Both points have to change together. If only the age check is bypassed, the load reaches `getCatalog`, but the request still permits an older answer, and judging by the parameter name, `getCatalog` probably has a cache of its own. If only the literal changes, a recently stored catalog still ends the load before `getCatalog` is called. When `owner.cachedItems` is already filled, the stored-catalog branch is not entered at all, so in that case the literal is the only obstacle.

I add the choice as a last constructor parameter, `forceRefresh`, with a default of `false`. The constructor already receives `startedAt`, which describes one particular load, so a property of that load belongs next to it. Existing Kotlin calls that pass `owner`, `startedAt` and `views` still compile and get today's behaviour. A parameter on `run` would also work, but it would split the description of one load between two places. Having the caller clear `owner.lastLoadedAt` beforehand would not help, because the stored-catalog branch assigns that value again just before the age check.

A forced load still shows the stored catalog first when nothing is held in memory. Skipping it would leave the slider without items while the providers are asked, and the user gains nothing from that. So only the early return depends on the new flag, while the assignment to `owner.cachedItems` and the call to `owner.refresh()` stay unconditional. The comment about a missing creation time says that the network is skipped, which no longer holds for a forced load, so I correct it along with the comment on the age check.

Take a `startedAt` of 1_000_000 and a stored `createdAtMs` of 940_000. The age is 60_000, which is below 120_000, so the present code returns and no provider is asked. With the default the result is the same. With `forceRefresh = true` the condition is false, and the load goes on to the providers. If `createdAtMs` is null, `lastLoadedAt` becomes `startedAt` and the age is zero, and the two cases divide in the same way.

Failure needs some care. Today a provider whose call throws contributes an empty list. A forced request is probably more likely to fail, because it may not be answered from a cache, and a reload that makes a provider's games disappear would be worse than no reload. I therefore split out `requestCatalog`, which returns null when the call throws or yields no item list. On a forced load, `fetchCatalog` then asks once more without the force, and falls back to an empty list only if that gives null too.

I distinguish null from an empty list on purpose. If a provider answers a forced request with an empty list, that is a fresh answer, and replacing it with older games would defeat the reload. Suppose the forced call throws and the ordinary one returns two games: the provider contributes those two games. If the forced call returns an empty list, it contributes none, and there is no second request. The cost is at most one extra request for each provider, and only on forced loads.

A test should pin down the default first: a stored catalog aged 60_000 leads to no `getCatalog` call, and an older one leads to calls with `forceRefresh = false` only. For a forced load it should check that the same recent catalog is shown and the providers are still asked with `true`. It should also cover a forced call that throws, which is followed by one call with `false`, and a forced call that returns an empty list, which is not followed by another.

@@ -2,7 +2,8 @@
  * Fills the games slider's item list, first from the stored catalog when nothing is held in
  * memory, then from three providers fetched one after another. A non-empty fetch replaces the
  * items, warms a WebView origin for the first game with a URL, saves the merged list and refreshes
- * the owner; an empty fetch hides or collapses the slider instead.
+ * the owner; an empty fetch hides or collapses the slider instead. A forced load still shows the
+ * stored catalog first, but always goes on to the providers and asks them for fresh catalogs.
  */
 package app.games.slider
 
@@ -21,6 +22,9 @@
     private val owner: GamesSliderState,
     private val startedAt: Long,
     private val views: Views,
+    // True for a load that must not settle for a recent catalog, such as a manual reload: the age
+    // of the stored catalog is ignored and every provider is asked for fresh data.
+    private val forceRefresh: Boolean = false,
 ) {
     suspend fun run() {
         if (owner.cachedItems.isEmpty()) {
@@ -34,25 +38,36 @@
             if (cachedList.isNotEmpty()) {
                 owner.cachedItems = cachedList
                 // Without a stored creation time the load counts as made at startedAt, so the age
-                // below is zero and the network is skipped.
+                // below is zero and the network is skipped unless the load is forced.
                 owner.lastLoadedAt = cached?.createdAtMs ?: startedAt
                 owner.refresh()
-                // A cached catalog younger than two minutes is not fetched again.
-                if (startedAt - owner.lastLoadedAt < 120_000L) {
+                // A cached catalog younger than two minutes is not fetched again, except on a
+                // forced load, where it only fills the slider until the providers have answered.
+                if (!forceRefresh && startedAt - owner.lastLoadedAt < 120_000L) {
                     return
                 }
             }
         }
 
-        // A failing provider gives an empty list rather than stopping the other fetches.
-        suspend fun fetchCatalog(provider: String): List<com.solvifen.app.feature.games.model.GameCatalogItemDto> {
+        // Null means that the request failed or carried no item list; an empty list is an answer.
+        suspend fun requestCatalog(provider: String, force: Boolean): List<GameCatalogItemDto>? {
             return runCatching {
                 owner.gamesCacheLazy.value.getCatalog(
                     provider = provider,
                     mode = "default",
-                    forceRefresh = false,
+                    forceRefresh = force,
                 )
-            }.getOrNull()?.items ?: emptyList()
+            }.getOrNull()?.items
+        }
+
+        // A failing provider gives an empty list rather than stopping the other fetches. On a
+        // forced load it is first asked again without the force, so that its games do not vanish
+        // only because no fresh catalog could be had.
+        suspend fun fetchCatalog(provider: String): List<GameCatalogItemDto> {
+            val fresh = if (forceRefresh) requestCatalog(provider, force = true) else null
+            return fresh
+                ?: requestCatalog(provider, force = false)
+                ?: emptyList()
         }
 
         // Ludo titles are dropped from the stored copy and from every provider.
